The gyroscope provider is only tested for one case: a clockwise quarter turn that ends facing east. Nothing checks that turning the other way works, that its orientation quaternion follows the rotation matrix, or that stopping it stops it listening. The compass providers already have their stop behaviour and quaternion checked. A sign slip in the gyroscope integration, a quaternion that never updates, or a provider that keeps integrating after `stop()` would all go unnoticed. The gyroscope tests should cover both turning directions, the quaternion, and stopping, to the same standard as the compass providers.

The test class drives the orientation providers through Robolectric's shadow sensor manager. It registers fake sensors, pushes events with chosen timestamps, and compares the provider's `currentOrientationRotationMatrix.matrix` against `FLAT_FACING_EAST`. The compass test goes further. It reads `currentOrientationQuaternion.ToArray()`, checks that `q[2] * Math.signum(q[3])` is minus the square root of one half, stops the provider, and asserts that the shadow manager no longer holds it as a listener. The gyroscope test, `gyroscopeProviderIntegratesAQuarterTurn`, does much less. It feeds 101 events at a rate of -π/2 about z, 10 ms apart, and checks only the east-facing matrix.

That leaves real gaps. A single direction cannot tell a correct integration from one that happens to be right for negative rates only, for example a stray absolute value or a mishandled sign. The quaternion is never looked at for the gyroscope provider, so it could stay at identity while the matrix turns. And `stop()` is never called on it, so a provider that kept its listener, or kept integrating events it receives after stopping, would pass.

I want three things. The existing gyroscope test should also check the quaternion. A new test should turn the other way and land facing west. A third should stop the provider and show that further turning leaves its orientation alone. All three need the same loop of events, so I pull it into a helper, `turnForASecond(gyroscope, startNs, zRate)`. It sends 101 events from `startNs` in 10 ms steps with the given z rate, which is exactly what the current loop does. The first event only gives the provider a timestamp, and the hundred intervals after it add up to one second, so a rate of π/2 is a quarter turn.

For the west case I add `FLAT_FACING_WEST` next to the east constant. Lying flat with the top pointing west, the device's y axis maps to world (-1, 0, 0) and its x axis to north (0, 1, 0). Written as rows, that is {0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}. This is exactly the transpose of `FLAT_FACING_EAST`. That matters because a turn of +π/2 about z is the inverse of a turn of -π/2, and the inverse of a rotation is its transpose. So whatever storage convention the provider uses for its matrix, if the clockwise second gives the east matrix, the anticlockwise second must give this one. The test asserts the west matrix through an `assertFacingWest` helper built like `assertFacingEast`.

The quaternion check for the gyroscope needs more care than the compass one. The compass test pins an absolute sign, but I do not want to assume the gyroscope provider builds its quaternion in the same convention as the compass providers. That is probably so, but it still has to be checked. Two checks hold in any convention. First, a quarter turn about z has a z component of magnitude √0.5, about 0.7071. Second, the opposite turn has the opposite z component once w is made positive. So the first test asserts `Math.abs(quaternionZ(provider))` equals `Math.sqrt(0.5)`. The direction test asserts that the anticlockwise provider's value is the negation of the clockwise one's.

`quaternionZ` is a small helper returning `q[2] * Math.signum(q[3])`. That is the same expression the compass test uses, and I have the compass test use the helper too, with the same `-Math.sqrt(0.5)` expectation and 1e-3 tolerance, so that check is not loosened. One edge case: if w were exactly zero, signum would give zero. For a quarter turn, w is about 0.707, so this does not arise here.

For the direction test, I run a clockwise provider for one second, stop it, then start a second provider and run it anticlockwise from the same start timestamp on the same gyroscope sensor. Stopping the first one matters. The shadow delivers each event to every listener registered for that sensor, so without `stop()` the clockwise provider would also receive the anticlockwise events and end up back facing north. Its east orientation has to survive for the quaternion comparison. Reusing the sensor keeps the provider's registration unambiguous. A second `sensor(Sensor.TYPE_GYROSCOPE)` call would add another gyroscope, and the provider would probably register on whichever one the manager returns as default.

The stop test runs a clockwise second from 1,000,000,000 ns, so the last event lands at 2,000,000,000 ns. It then stops the provider and asserts `hasListener(provider)` is false, mirroring the compass test. Next it sends another clockwise second starting at 3,000,000,000 ns, leaving a gap so the timestamps cannot be mistaken for a continuation. Today nothing checks this. Under the new test, a provider that still listened would have turned a further quarter and ended facing south, so `assertFacingEast` would fail.

As a worked example, the current gyroscope test with rate -π/2 ends with rows (0, 1, 0), (-1, 0, 0), (0, 0, 1). It now also reports a quaternion z magnitude near 0.7071, which it previously never checked. With rate +π/2 the new test expects rows (0, -1, 0), (1, 0, 0), (0, 0, 1), and a quaternion z near the negation of the first run's. If the compass convention holds for the gyroscope too, that means roughly -0.7071 for east and +0.7071 for west.

Nothing outside the test class changes. No production code is touched, `assertFacingEast` and the existing test names stay, and the hardware checker test is left as it is. The new imports are not needed, since `assertEquals`, `assertFalse` and `shadowOf` are already imported.

@@ -36,6 +36,9 @@
     /** Device lying flat, its top (y) pointing east: rows of the rotation matrix. */
     private static final float[] FLAT_FACING_EAST = {0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
+    /** Device lying flat, its top (y) pointing west: the transpose of {@link #FLAT_FACING_EAST}. */
+    private static final float[] FLAT_FACING_WEST = {0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+
     private final SensorManager sm =
             (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 
@@ -54,6 +57,23 @@
         assertArrayEquals(FLAT_FACING_EAST, provider.currentOrientationRotationMatrix.matrix, 1e-3f);
     }
 
+    private static void assertFacingWest(OrientationProvider provider) {
+        assertArrayEquals(FLAT_FACING_WEST, provider.currentOrientationRotationMatrix.matrix, 1e-3f);
+    }
+
+    /** The z component of the orientation quaternion, signed as if w were positive. */
+    private static double quaternionZ(OrientationProvider provider) {
+        float[] q = provider.currentOrientationQuaternion.ToArray();
+        return q[2] * Math.signum(q[3]);
+    }
+
+    /** Feeds a second of turning about z at the given rate, 100 events a second. */
+    private void turnForASecond(Sensor gyroscope, long startNs, float zRate) {
+        for (int i = 0; i <= 100; i++) {
+            send(gyroscope, startNs + i * 10000000L, 0, 0, zRate);
+        }
+    }
+
     @Test
     public void compassProvidersFindTheHeadingFromGravityAndTheMagneticField() {
         Sensor magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -66,9 +86,8 @@
             // magnetic north lies along the device's -x axis, dipping downwards
             send(magnetometer, 2, -22, 0, -40);
             assertFacingEast(provider);
-            float[] q = provider.currentOrientationQuaternion.ToArray();
             // a quarter turn clockwise about z (seen from above): z and w of opposite sign
-            assertEquals(-Math.sqrt(0.5), q[2] * Math.signum(q[3]), 1e-3);
+            assertEquals(-Math.sqrt(0.5), quaternionZ(provider), 1e-3);
             provider.stop();
             assertFalse(shadowOf(sm).hasListener(provider));
         }
@@ -79,10 +98,36 @@
         Sensor gyroscope = sensor(Sensor.TYPE_GYROSCOPE);
         CalibratedGyroscopeProvider provider = new CalibratedGyroscopeProvider(sm);
         provider.start();
-        // turning clockwise (about -z) at a quarter turn per second, 100 events a second
-        for (int i = 0; i <= 100; i++) {
-            send(gyroscope, 1000000000L + i * 10000000L, 0, 0, (float) (-Math.PI / 2));
-        }
+        // turning clockwise (about -z) at a quarter turn per second
+        turnForASecond(gyroscope, 1000000000L, (float) (-Math.PI / 2));
+        assertFacingEast(provider);
+        assertEquals(Math.sqrt(0.5), Math.abs(quaternionZ(provider)), 1e-3);
+    }
+
+    @Test
+    public void gyroscopeProviderTurnsTheOtherWayToo() {
+        Sensor gyroscope = sensor(Sensor.TYPE_GYROSCOPE);
+        CalibratedGyroscopeProvider clockwise = new CalibratedGyroscopeProvider(sm);
+        clockwise.start();
+        turnForASecond(gyroscope, 1000000000L, (float) (-Math.PI / 2));
+        clockwise.stop();
+        CalibratedGyroscopeProvider anticlockwise = new CalibratedGyroscopeProvider(sm);
+        anticlockwise.start();
+        // turning anticlockwise (about +z) is the inverse turn and ends up facing west
+        turnForASecond(gyroscope, 1000000000L, (float) (Math.PI / 2));
+        assertFacingWest(anticlockwise);
+        assertEquals(-quaternionZ(clockwise), quaternionZ(anticlockwise), 1e-3);
+    }
+
+    @Test
+    public void gyroscopeProviderIgnoresTurnsOnceStopped() {
+        Sensor gyroscope = sensor(Sensor.TYPE_GYROSCOPE);
+        CalibratedGyroscopeProvider provider = new CalibratedGyroscopeProvider(sm);
+        provider.start();
+        turnForASecond(gyroscope, 1000000000L, (float) (-Math.PI / 2));
+        provider.stop();
+        assertFalse(shadowOf(sm).hasListener(provider));
+        turnForASecond(gyroscope, 3000000000L, (float) (-Math.PI / 2));
         assertFacingEast(provider);
     }
 
